The calendar always opens at the top of the event list. Once a tournament is under way, the first rows are races that have already ended, so the player has to scroll past them every time to reach the one that matters now. Open the list at the first event that has not ended. When every event is over, keep opening at the top.

When a calendar result succeeds, the receiver sets the two top-bar texts and then gives eventList a new CalendarAdapter built from events. Nothing after that chooses a position, and a ListView that has just received an adapter starts at row 0. The longer a tournament runs, the more finished races probably sit at the head of the list, and the player has to scroll past them on each visit. Home starts this screen with a plain intent, so no position arrives from there either.

The result already holds what is needed, because each event map carries a raceStatus, and ENDED is the value that marks a finished race. I look for the first event with any other status and move the list there right after the adapter is set. Filtering out ended events, or sorting them to the bottom, would also bring the current race up. But it would hide or reorder results the player may still want to open, and the list would no longer follow the order in which the events arrive. Moving only the starting position leaves every row in place, and the finished ones are a short scroll up.

The search belongs in a small private method next to registerAppReceiver, which keeps the success callback readable. It compares with the literal on the left, so an event without a status counts as not ended and does not throw while the list is being filled. A status the screen does not know also counts as open, which is the safer guess: the list may stop a little early, but it never skips a race that could still matter. If everything has ended, or the list is empty, the method returns 0. The caller calls setSelection only for a position above 0, so in those cases the list is left exactly as setAdapter leaves it.

Take statuses ENDED, ENDED, QUALIFY, FUTURE. At present the list opens at row 0, the first finished race. With the new lines the method returns 2, and the list opens at the QUALIFY event. With ENDED, ENDED the method returns 0, no selection is made, and the list opens at the top as it does now. If the open event is close to the end, the ListView stops at its last row, so that event is on screen but not necessarily the uppermost one.

A second successful result sets a fresh adapter, which already throws away any scrolling today; from now on it lands on the current event again, not on row 0. A test should pin down the position for a mixed list, a list whose first event is open, one where all have ended, an empty one, and one with a missing status. I still have to check on a device that the jump also looks right when the rows are navigated without touch, since setSelection highlights the row there.

@@ -81,6 +81,10 @@
                     topActionbar.setViewText(2, getString(R.string.level_short) + " " + level);
                     topActionbar.setViewText(3, code);
                     eventList.setAdapter(new CalendarAdapter(activity, events));
+                    // A new adapter starts at the top, so move on to the first event that is not
+                    // over yet. Ended events stay in the list above it.
+                    int openPosition = findFirstOpenEvent(events);
+                    if (openPosition > 0) eventList.setSelection(openPosition);
                     // A new listener is set on every successful result and replaces the previous
                     // one.
                     eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +180,21 @@
     }
 
     /**
+     * Returns the position of the first event whose raceStatus is not ENDED, in the order the
+     * events arrived. A missing or unknown status counts as not ended, so such an event is never
+     * skipped. Returns 0, the top of the list, when every event has ended or there are none.
+     */
+    private int findFirstOpenEvent(ArrayList<HashMap<String, Object>> calendarEvents) {
+        for (int i = 0; i < calendarEvents.size(); i++) {
+            // The literal comes first because raceStatus may be missing.
+            if (!"ENDED".equals(calendarEvents.get(i).get("raceStatus"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED, so only
      * broadcasts from this app reach it. Older versions use the two-argument form.
      */
